A query can be closed or cancelled on one thread while another is preparing or running it, and the base query class does not hold up under that. Two simultaneous closes can both unregister the query and release its memory. A query closed during the readiness check can be reported as having no formula, and a formula can be stored on a query that has just closed. A cancel may go unnoticed by the running thread.

Make these cases reliable. A close that finds another in progress should simply return. Single-threaded behaviour, error codes and repeated cancels must stay as they are.

The lifecycle of a query rests on two flags, isClose and isCancel, plus the javaFormula reference, and all three are plain fields today. Most methods that touch them test first and act afterwards with nothing tying the two steps together. On one thread that is fine. A cancel, though, is only useful when it comes from somewhere other than the thread busy with the query, and the QueryManager also calls close and cancel on queries itself, so overlapping calls are probably ordinary use.

The clearest fault is in close. It returns if isClose is set, then calls manager.removeQuery, and only then sets isClose. The whole duration of removeQuery is a window in which a second caller still sees false. Take a query with id 7 and threads A and B. A passes the test and enters removeQuery; B arrives, reads false and passes too. Both ask the manager to remove query 7, and both go on to clearMemory, which subclasses override to drop their own fields. The comment saying that calls after the first do nothing is untrue in that case.

The second fault is a misleading error. check calls checkClose at the top and looks at javaFormula at the very end. Suppose query 7 has a formula and is no longer changeable. B passes checkClose, A closes the query and the formula is dropped, and B then finds null and throws 1051, the code for a query without a formula. The comment in check promises that a closed query fails with 1050 first. getJavaFormula has the same gap: it can pass its close test and then hand back null instead of throwing.

The setter fails the other way round. setJavaFormula passes checkClose, another thread closes the query and releases its memory, and the setter then stores its argument. The closed query now holds a formula that nothing will clear, because later calls to close return at once. Finally, isCancel is written by one thread and read by another with no ordering between them, so the running thread is allowed never to see the flag, and check may let a cancelled query through.

The obvious remedy is to make these methods synchronized, but I do not want that. close and cancel both call into the manager, which has synchronized methods of its own and calls close and cancel on queries. One thread holding the query's lock and waiting for the manager, while another holds the manager and waits for the query, would be a deadlock in place of a race. So I use a private lock in the query, held only for short state changes and never across a call to the manager or to clearMemory. The hook stays outside because a subclass may do more in it than clear fields.

For close this means claiming the work rather than locking it. Under the lock, the first caller finds neither isClose nor isClosing set, sets isClosing and goes on; anyone else returns. In the example, A claims query 7, B finds isClosing true and returns, and there is one removeQuery and one clearMemory. isClose still turns true only after the removal, as now, so code the manager runs during removeQuery sees the query as open, just as it does today.

The claim needs care when removeQuery throws. At present an exception there leaves isClose false, so the caller can try again. If isClosing stayed true after a failure, every later close would return silently and the query could never be closed. The finally block therefore always takes the claim back and sets isClose only when the removal went through. The exception itself still reaches the caller, and clearMemory is still not run in that case.

One consequence is visible to callers: the losing caller may come back before the winner has finished, and so find the query briefly still open. If the winner's removal then fails, the loser is not told. I considered making it wait, but the loser may be a thread that holds the manager's lock, which the winner probably needs to finish, and that brings the deadlock back. Returning at once is the safer choice, and the comment in close says so.

For the readers I need no lock, only the right order. With isClose and javaFormula both volatile, and close setting the flag before the formula is dropped, a reader that takes the formula first and tests isClose second cannot be fooled. If it reads null because of a close, the flag is already visible and it throws 1050. If it reads null on an open query, no formula was set, and check gives 1051 as before. In the earlier interleaving, B already has its formula when A closes the query, so it either throws 1050 or completes as though check had run just before the close.

The setter does need the lock, because it writes. Testing isClose and storing the formula become one step under the same lock that close takes to set isClose. If the setter gets in first, the formula is stored and the clearMemory that follows removes it; if close gets in first, the setter throws 1050 and stores nothing. The refusal for an unchangeable query keeps its place after the close test, so which error wins does not change.

In cancel, the close test and the setting of isCancel go under the lock together, so a query that is already closed is never marked cancelled. The call to manager.cancelQuery stays outside. It is tempting to swallow a second cancel here, but that would be wrong: the first one may arrive before there is anything running to stop, and a later one then has to reach the manager. Each successful pass through the test still notifies it. A close landing between the flag and that call remains possible, as it is today, and how cancelQuery treats an id that is already gone still has to be checked.

The protected fields keep their names and types, and volatile does not affect subclasses that read or assign them at source level. The query is handed to addQuery at the end of the constructor, when the lock and flags of this class are already initialised, so a manager that reacts early finds them usable. canBeChange is not declared among these fields and I leave it alone; its visibility across threads is a separate question.

Tests should pin the interleavings down with a manager stub whose removeQuery blocks on a latch. While one thread is held there, a second close must return, and after release the stub must have counted one removal and the subclass hook one call. A stub that throws once must leave the query open and let the next close succeed. A subclass whose checkClose closes the query from another thread before delegating can confirm that check and getJavaFormula give 1050. On a single thread, the order 1050, stop exception, 1094, 1051 should be asserted, along with two cancels giving two notifications.

@@ -2,7 +2,9 @@
  * Base for engine queries that share a lifecycle with a QueryManager. Construction registers the
  * query under a unique id, close unregisters it and releases fields through the clearMemory hook,
  * and cancel flags it and notifies the manager. Most accessors call checkClose first, so a closed
- * query throws DSException 1050. check tests that a query is ready to run.
+ * query throws DSException 1050. check tests that a query is ready to run. close, cancel, check
+ * and the formula accessors may be called from different threads: only one close does the work,
+ * and a query that is closed meanwhile fails with 1050, not as one without a formula.
  */
 package jet.dataengine8.query;
 
@@ -24,10 +26,21 @@
     protected final Integer id;
     protected final String queryType;
     
-    protected boolean isClose = false;
-    protected JavaFormula javaFormula;
+    // Makes testing and changing the state below a single step. Never held while calling the
+    // manager or clearMemory: the manager has synchronized methods and itself calls close and
+    // cancel, so holding both locks could deadlock.
+    private final Object stateLock = new Object();
+    // True while one caller of close is having the manager remove the query.
+    private boolean isClosing = false;
     
-    protected boolean isCancel = false;
+    // Both are volatile for the readers that take no lock. close sets isClose before clearMemory
+    // drops javaFormula, so a reader that takes javaFormula first and tests isClose second never
+    // mistakes a closed query for one without a formula.
+    protected volatile boolean isClose = false;
+    protected volatile JavaFormula javaFormula;
+    
+    // Volatile so that the thread running the query sees a cancel made by another thread.
+    protected volatile boolean isCancel = false;
     
     protected AQuery(String queryType,QueryManager manager,int generatedQueryId) throws DSException {
         // Checked before any field is set; the query reaches addQuery at the end of this
@@ -50,10 +63,24 @@
     }
     
     public void close() throws DSException {
-        // Calls after the first close do nothing.
-        if( isClose ) return;
-        manager.removeQuery(this);
-        isClose = true;
+        // Calls after the first close do nothing. A call made while another thread is still
+        // closing returns at once and does not wait, since its caller may hold the manager's lock.
+        synchronized(stateLock) {
+            if( isClose || isClosing ) return;
+            isClosing = true;
+        }
+        
+        boolean isRemoved = false;
+        try {
+            manager.removeQuery(this);
+            isRemoved = true;
+        } finally {
+            // If the manager failed, the query stays open and close can be called again.
+            synchronized(stateLock) {
+                isClosing = false;
+                if( isRemoved ) isClose = true;
+            }
+        }
         // Runs after the flag is set; ARawDataQuery overrides clearMemory to drop its own fields
         // and chains to this one.
         this.clearMemory();
@@ -72,13 +99,21 @@
     }
     
     public void cancel(CancelEvent cancelEvent) throws DSException {
-        this.checkClose();
-        log.debug("stop query("+queryType+"), id:"+id);
-        isCancel=true;
+        // One step, so that a query already closed is never flagged as cancelled.
+        synchronized(stateLock) {
+            this.checkClose();
+            log.debug("stop query("+queryType+"), id:"+id);
+            isCancel=true;
+        }
+        // A repeated cancel is passed on as well: the first one may have come before there was
+        // anything to stop.
         manager.cancelQuery(id,cancelEvent);
     }
 
     public void check() throws DSException,JRStopEngineException {
+    	// Taken before the close test: if a close on another thread has dropped the formula, that
+    	// test already sees the query as closed.
+    	JavaFormula currentFormula = javaFormula;
     	this.checkClose();
     	// Order matters: a closed query fails with 1050 first, a cancelled one with
     	// JRStopEngineException, one still changeable with 1094, and one without a formula with
@@ -86,7 +121,7 @@
     	if(isCancel)throw new JRStopEngineException();
         if(canBeChange)
             throw new DSException(1094,new Object[]{String.valueOf(id)});
-        if(javaFormula==null)
+        if(currentFormula==null)
             throw new DSException(1051);
     }
     
@@ -112,15 +147,21 @@
     }
     
     public JavaFormula getJavaFormula() throws DSException {
+        // Same order as in check: formula first, close test second.
+        JavaFormula currentFormula = javaFormula;
         this.checkClose();
-        return javaFormula;
+        return currentFormula;
     }
     
     public void setJavaFormula(JavaFormula javaFormula) throws DSException {
-        this.checkClose();
-        // Setting the formula is refused once the query has been made unchangeable.
-        this.checkCanBeChange();
-        this.javaFormula = javaFormula;
+        // Under the lock the query cannot become closed between the test and the assignment, so
+        // clearMemory always runs after the last formula was stored.
+        synchronized(stateLock) {
+            this.checkClose();
+            // Setting the formula is refused once the query has been made unchangeable.
+            this.checkCanBeChange();
+            this.javaFormula = javaFormula;
+        }
     }
     
     public boolean isCancel(){
